Splitting a text into sentences currently cuts in places where no sentence ends. "3.14" breaks at its decimal point, "6:30" at its colon, and "Mr. Fox", "e.g." and "7 a.m. every day" at their dots. A vertical bar in the text also cuts the sentence and disappears, and a quoted lone bar makes the split fail. Readers then get meaningless scraps as sentences, in both the sentence array and the JSON output. Such texts should stay whole, with bars kept as ordinary characters. Genuine sentence ends, quote handling and semicolon behaviour should remain as they are.

splitSentences decides where a sentence ends by pure character replacement. Every full stop, question mark, exclamation mark and colon gets a vertical bar put after it, and the piece is then split on the bar. Nothing looks at what stands on either side of the mark, so a dot in a number and a dot that closes a statement are treated the same way.

Take "Mr. Fox gets up at 6:30 a.m. every day." as one unquoted piece. The present lines turn it into the fragments "Mr.", " Fox gets up at 6:", "30 a.", "m." and " every day.". All of them except "Mr." and "m." contain more than one word, but none is a sentence, and since each holds letters, the later step that glues punctuation-only fragments to the previous sentence has no reason to repair them.

This matters because the result is used as a list of units. EnglishSpeechShell passes its evaluation content to splitSentences and receives the array, so a learner is probably asked to deal with "m." as an item of its own. parseSentences goes through the same split, so its JSON carries the same scraps.

The bar itself is a second symptom of the same cause. Because it serves as the marker, a bar that is already in the text is indistinguishable from an inserted one: "a | b" becomes "a " and " b" and the bar is lost. A quoted piece holding only a bar is worse. Once the quotes are removed, splitting "|" yields an array of length zero, and the line that puts the opening quote back on temp1[0] throws an index exception.

I could keep the marker and make the regular expressions smarter with lookarounds. That would handle digits on both sides, but abbreviations need a word lookup and a glance at the next visible character, and the bar would still be reserved. Choosing a more exotic marker only moves that collision. A scan that visits each character and asks whether it ends a sentence solves both problems, and each rule can be read separately. So cutSentences walks the text, and isSentenceEnd answers the question for one position.

The rules for numbers are narrow on purpose. A dot or colon is kept only when a digit stands directly before and directly after it. "3.14" and "6:30" stay whole, while "1. Hello" still cuts after "1." because a space follows the dot. A colon after a word, as in "Listen: go home", still cuts as it does today.

For abbreviations there are two cases. A short fixed set covers words whose dot practically never closes a sentence: titles such as "mr" and "dr", plus "vs", "e.g" and "i.e". I deliberately leave out "no", because "No." is a perfectly good answer in English exercises, and joining it to the next sentence would be a worse error than cutting "No. 5". The price of the set is that a sentence really ending in "Dr." runs into the next one, which I accept as rare.

The other case is dotted single letters, such as "a.m." and "U.S.". A dot between two single letters is always kept. The closing dot is ambiguous, so the next visible character decides: a lower-case letter or a comma means the sentence goes on, anything else means it ends. "He left at 7 p.m. She stayed." therefore still gives two fragments, "He left at 7 p.m." and " She stayed.", where the present lines give three. "U.S. Army" will still be cut after "U.S.", because a capital alone cannot tell a name from a new sentence.

Only Latin letters count as letters in this check. Otherwise a Chinese character on each side of a dot could look like a dotted abbreviation, and mixed text would change for no good reason. Text with missing spaces needs the same care: "Hi.How are you" still cuts, because "Hi" is not a single letter. "Choose A.I agree" will no longer cut after "A.", since it has the same form as "U.S". I regard that as an acceptable cost of the rule.

The look back for the abbreviation must stop at the beginning of the current fragment. If it ran further, "Hello.Mr. Fox" would produce the word "hello.mr", which is not in the set, and the title would be cut off. Passing the fragment start into the check avoids that, since "Hello." has already been taken off by the time the second dot is examined.

The existing semicolon rule must survive. Today semicolons cut only if the piece ends with one, and then all of them cut. cutSentences works that out once, before the loop. The full-width full stop is also still turned into an ordinary one, and this has to happen before the scan so that a decimal written with it is recognised too.

An empty piece needs attention. A quoted piece with nothing between its quotes becomes an empty string, which split today returns as one empty element, and the quotes are then put back around it. The scan finds no end in an empty string, so it has to add that one empty fragment itself. With at least one fragment guaranteed, restoring the quotes on the first and last entry is always safe, and the quoted bar comes out as the bar inside its quotes instead of throwing.

Since the scan naturally produces a list, I collect the fragments of all pieces in a list as well and let copyNewSen take it. That removes the copying of two arrays into a longer one for every piece. splitSentences keeps its String[] return type and still returns null when no fragment was produced, so callers compile unchanged and see only the different cut positions.

Tests should pin down "3.14", "6:30" and the Mr. Fox sentence as single results, and the p.m. example as two, both plain and inside double quotes. They should also cover a bar in the middle of a text and a quoted lone bar. Equally important are the cases that must not move: "Hi. How are you?", "Wow!!", a colon after a word, semicolons with and without one at the end, an empty pair of quotes, and "No. Thanks." as two sentences.

@@ -1,8 +1,9 @@
 /*
  * Prepares text for sentence- and word-level processing and compares words. formatText normalises
  * full-width punctuation and non-breaking spaces. parseSentences builds JSON by running
- * splitSentences, which cuts text at double quotes via setSenByDouQuo, then at sentence
- * punctuation, then merges punctuation-only fragments into the previous sentence with copyNewSen;
+ * splitSentences, which cuts text at double quotes via setSenByDouQuo, then with cutSentences at
+ * the punctuation that ends a sentence, leaving decimals, clock times and common abbreviations
+ * whole, then merges punctuation-only fragments into the previous sentence with copyNewSen;
  * splitWords breaks each sentence on whitespace. The splitting methods are synchronized on the
  * class, so concurrent callers run them one at a time.
  */
@@ -11,12 +12,23 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhraseUtils {
+
+    /**
+     * 后面的点号不表示句子结束的缩写(小写,不含最后一个点)
+     */
+    // "no" is left out on purpose: "No." is a common sentence of its own.
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(
+            Arrays.asList("mr", "mrs", "ms", "dr", "prof", "vs", "e.g", "i.e"));
 
     /**
      * 判断两个词是否相同
@@ -218,12 +230,18 @@
 
     /**
      * 分割句子
+     * <p>
+     * 小数(3.14)、时间(6:30)和常见缩写(Mr. / e.g. / a.m.)中的标点不作为句子结尾,
+     * 文本中的竖线按普通字符保留
+     * </p>
      * 
      * @param text
      * @return
      */
     public synchronized static String[] splitSentences(String text) {
         String[] sens = null;
+        // Fragments of all pieces in text order; when none is found the result stays null.
+        List<String> fragments = new ArrayList<String>();
         if (!StringUtils.isEmpty(text)) {
 
             // Quoted stretches come through as pieces of their own; pieces that are empty or a
@@ -239,43 +257,24 @@
                     if (sen.contains("\"")) {
                         sen = sen.replaceAll("\"", "");
                     }
-                    // A "|" marker goes after each full stop (including the full-width one),
-                    // question mark, exclamation mark and, below, colon, and the piece is split
-                    // there: "Hi. How are you?" gives "Hi." and " How are you?". Trailing empty
-                    // strings are dropped by split.
-                    sen = sen.trim().replaceAll("\\．", ".|").replaceAll("\\.", ".|")// 按.分隔
-                            .replaceAll("\\?", "?|")// 按?分隔
-                            .replaceAll("!", "!|");// 按!分隔
-
-                    // Semicolons split only when the piece ends with one; then every semicolon in
-                    // the piece splits.
-                    if (sen.endsWith(";")) {
-                        sen = sen.replaceAll(";", ";|");// 按;分隔
-                    }
-                    String[] temp1 = sen.replaceAll(":", ":|").split("\\|");
+                    // The full-width full stop becomes "." first, then the piece is cut after
+                    // each mark that ends a sentence: "Hi. How are you?" gives "Hi." and
+                    // " How are you?".
+                    List<String> temp1 = cutSentences(sen.trim().replace('．', '.'));
                     // A quoted piece loses its quotes while splitting and gets them back only
                     // around its first and last fragment, so "\"Hi. Bye.\"" yields "\"Hi." and "
                     // Bye.\"".
                     if (tempsen.contains("\"")) {
-                        temp1[0] = "\"" + temp1[0];// 第一个句子加上双引号
-                        temp1[temp1.length - 1] = temp1[temp1.length - 1] + "\""; // 最后一个加上双引号
+                        int last = temp1.size() - 1;
+                        temp1.set(0, "\"" + temp1.get(0));// 第一个句子加上双引号
+                        temp1.set(last, temp1.get(last) + "\""); // 最后一个加上双引号
                     }
-                    // Each piece's fragments are appended by copying both arrays into a new,
-                    // longer one.
-                    if (sens == null) {
-                        sens = new String[temp1.length];
-                        System.arraycopy(temp1, 0, sens, 0, temp1.length);
-                    } else {
-                        String[] temp2 = sens;
-                        sens = new String[temp2.length + temp1.length];
-                        System.arraycopy(temp2, 0, sens, 0, temp2.length);
-                        System.arraycopy(temp1, 0, sens, temp2.length, temp1.length);
-                    }
+                    fragments.addAll(temp1);
                 }
             }
             // 将除数字和字母外的数据贴到上一句后面
-            if (sens != null) {
-                sens = copyNewSen(sens);
+            if (!fragments.isEmpty()) {
+                sens = copyNewSen(fragments);
             }
 
         }
@@ -288,7 +287,7 @@
      * @param res
      * @return
      */
-    private synchronized static String[] copyNewSen(String[] res) {
+    private synchronized static String[] copyNewSen(List<String> res) {
         String[] des = null;
         List<String> temp = new ArrayList<String>();
         String txt = "";
@@ -296,8 +295,8 @@
 
         String prestr;
         String str;
-        for (int i = 0; i < res.length; i++) {
-            str = res[i];
+        for (int i = 0; i < res.size(); i++) {
+            str = res.get(i);
             if (i == 0) {
                 temp.add(str);
             } else {
@@ -325,6 +324,116 @@
         }
 
         return des;
+    }
+
+    /**
+     * 在真正的句末标点后断句,标点保留在句子末尾
+     * 
+     * @param text
+     * @return
+     */
+    private synchronized static List<String> cutSentences(String text) {
+        List<String> fragments = new ArrayList<String>();
+        // Semicolons cut only when the text ends with one; then every semicolon cuts.
+        boolean cutSemicolon = text.endsWith(";");
+        int start = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (isSentenceEnd(text, start, i, cutSemicolon)) {
+                fragments.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        // What follows the last cut is a fragment too. An empty text gives one empty fragment, so
+        // there is always a first and a last one to put quotes on.
+        if (start < text.length() || fragments.isEmpty()) {
+            fragments.add(text.substring(start));
+        }
+        return fragments;
+    }
+
+    /**
+     * 判断pos处的字符是否句子结尾
+     * 
+     * @param text
+     * @param from 当前句子的起始位置
+     * @param pos
+     * @param cutSemicolon 分号是否断句
+     * @return
+     */
+    private static boolean isSentenceEnd(String text, int from, int pos, boolean cutSemicolon) {
+        switch (text.charAt(pos)) {
+        case '?':
+        case '!':
+            return true;
+        case ';':
+            return cutSemicolon;
+        case ':':
+            return !isBetweenDigits(text, pos);
+        case '.':
+            return !isBetweenDigits(text, pos) && !isAbbreviationDot(text, from, pos);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 判断pos处的字符前后是否都是数字,如3.14和6:30
+     * 
+     * @param text
+     * @param pos
+     * @return
+     */
+    private static boolean isBetweenDigits(String text, int pos) {
+        return pos > 0 && pos < text.length() - 1 && Character.isDigit(text.charAt(pos - 1))
+                && Character.isDigit(text.charAt(pos + 1));
+    }
+
+    /**
+     * 判断pos处的点号是否属于缩写而不是句号
+     * 
+     * @param text
+     * @param from 当前句子的起始位置
+     * @param pos
+     * @return
+     */
+    private static boolean isAbbreviationDot(String text, int from, int pos) {
+        // The word before the dot, inner dots included, but never reaching into an earlier
+        // sentence: "Hello.Mr. Fox" looks up "mr".
+        int start = pos;
+        while (start > from && (isLatinLetter(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        String word = text.substring(start, pos).toLowerCase(Locale.ENGLISH);
+        if (ABBREVIATIONS.contains(word)) {
+            return true;
+        }
+        // Otherwise only dotted single letters such as "a.m" or "U.S" are of interest.
+        if (!word.matches("([a-z]\\.)*[a-z]")) {
+            return false;
+        }
+        int next = pos + 1;
+        if (next < text.length() && isLatinLetter(text.charAt(next))) {
+            // An inner dot is followed by another single letter; "I.He" is two sentences.
+            return next == text.length() - 1 || !isLatinLetter(text.charAt(next + 1));
+        }
+        // The closing dot ends the sentence unless the text visibly goes on: "7 a.m. every day"
+        // stays whole, "7 a.m. He left" does not.
+        while (next < text.length()
+                && (Character.isWhitespace(text.charAt(next)) || text.charAt(next) == '\u00A0')) {
+            next++;
+        }
+        return word.length() > 1 && next < text.length()
+                && (Character.isLowerCase(text.charAt(next)) || text.charAt(next) == ',');
+    }
+
+    /**
+     * 判断是否英文字母
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private synchronized static String[] setSenByDouQuo(String text) {
